The relative relation filters only understand a share of the number of relations. OD matrices are usually very uneven: a few relations carry most of the demand, so "top 80 %" by number still draws many almost empty ones. It should be possible to have the percentage mean a share of the summed value of all relations instead, for the top and the bottom filter alike. This must be opt-in, with today's results as the default. 100 % should still mean every relation, and data whose sum is not positive should keep being counted by number.

The relative filters turn a percentage into a number of relations and then pick the value at that rank. For the top filter this is `Math.ceil(topRelationsRelValue / 100.0 * count)`, and the bottom filter does the same with `bottomRelationsRelValue`. The values themselves play no part in deciding how many relations qualify; they only matter once the rank is known. That is a perfectly good meaning of "top 80 %", but it is the only one on offer.

With skewed data it is often not the meaning one wants. Take five relations valued 2, 3, 5, 10 and 100. Top 80 % gives `n` = 4 under the present lines, so the threshold is 3 and four relations are drawn, three of them tiny. Measured by value, the total is 120 and 80 % of it is 96, which the single relation of 100 already carries. The new reading gives `n` = 1 and a threshold of 100, which is the picture someone looking for the main flows has in mind.

I add this as a public boolean on the settings, `relSharesOfTotalValue`, false by default. The obvious alternative is two more `RelationFilter` constants, but that enum belongs to `ODAggregatorDisplaySettingsData`, and the panel compares against its constants while the styles code writes the filter out by name. New constants would therefore reach into stored styles and into the panel's branching. A flag only changes how the two existing relative filters read their percentage, leaves the absolute ones alone, and matches the plain public fields already used here.

Both relative cases need the same conversion, only from opposite ends of the sorted values, so I put it into one private method, `countForShare`, which takes the percentage and the direction. It still returns a number of relations. That matters because everything after the switch can then stay as it is: the limit beyond every value when nothing is wanted, the clamp with `Math.min(n, count)`, and the final pick of `sortedValues[count - n]` or `sortedValues[n - 1]`. Computing a threshold directly from the sum would have meant repeating those cases.

The method first works out the count by number with the same expression as today and returns it when the flag is off. So with the default setting both filters give exactly what they give now. With the flag on, it sums all values, computes the target, and walks from the largest or the smallest value onwards until the running sum reaches that target. The relation that crosses the target is included, which mirrors the rounding up of the count: any positive share selects at least one relation.

On the values 1 to 10 the total is 55. Top 50 % is `n` = 5 and a threshold of 6 today. By value the target is 27.5; 10, 9 and 8 make 27, which falls just short, so 7 is taken as well and the threshold becomes 7. Bottom 20 % by number is `n` = 2 and a threshold of 2. By value the target is 11; 1 to 4 add up to 10, so 5 is needed too and the threshold is 5. The bottom filter thus selects more relations than before, which is right, because small relations carry little each.

100 % needs care. If the matrix contains zeros, the running sum from the top reaches the full total before it gets to them, and they would drop out even though the user asked for everything. Summing in a different order can also be off by a rounding error. So a share of 100 or more goes by number, which covers every relation. A share of 0 gives a target of 0, the walk never starts, `n` is 0, and the existing limit that excludes all relations applies.

A share of the total only makes sense when the total is positive. Values could probably be negative, for example if an attribute holds differences between two cases, and then the sum may be zero or below. I fall back to counting by number there, and write the test as `!(total > 0)` so that a NaN total takes the same path. With a few negative values but a positive total the walk still ends, at the latest when all relations are taken.

The cost changes from constant to linear in the number of relations, but only with the flag on. I prefer that to keeping a second field in step with the sorted values. If the threshold turns out to be asked for once per drawn relation, the caller should hold on to it; that still has to be checked before the option is offered in the panel. The styles code writes its parameters one by one, so the flag is not stored until it is added there, and existing styles keep their meaning.

A test should pin the two readings side by side on 1 to 10: top 50 % giving 6 with the flag off and 7 with it on, bottom 20 % giving 2 and 5. Beyond that I would cover 100 % with zeros among the values, 0 %, a total that is not positive, and that the absolute filters ignore the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Which relations of the OD layer are drawn: all, or the top or bottom ones by value, counted
- * absolutely or as a share in percent of all relations.
+ * absolutely or as a share in percent, either of the number of all relations or of their summed
+ * value.
  */
 public class RelationSettings {
 	public boolean includeIntraZonalRelations = true;
@@ -16,6 +17,11 @@
 	public double topRelationsRelValue = 0;
 	public double bottomRelationsAbsValue = 0;
 	public double bottomRelationsRelValue = 0;
+	/**
+	 * What the relative values are a share of: the summed value of all relations if true, their
+	 * number if false. The absolute filters do not depend on it.
+	 */
+	public boolean relSharesOfTotalValue = false;
 	/**
 	 * The number of relations of the attribute the thresholds were fetched from.
 	 */
@@ -54,6 +60,9 @@
 	 * The value a relation must reach (top) or must not exceed (bottom) to be drawn: the value of
 	 * the n-th largest (top) or n-th smallest (bottom) relation, n given absolutely or as a share
 	 * of all relations. With 10 relations valued 1..10, top 3 gives 8, bottom 20 % gives 2.
+	 * With relSharesOfTotalValue, n is the number of relations needed to reach the share of the
+	 * summed value: of the same relations, top 50 % gives 7 (10 + 9 + 8 + 7 reach 27.5) and
+	 * bottom 20 % gives 5 (1 + 2 + 3 + 4 + 5 reach 11).
 	 */
 	public double getThreshold() {
 		int count = sortedValues.length;
@@ -66,13 +75,13 @@
 			n = (int) Math.round(topRelationsAbsValue);
 			break;
 		case TOP_RELATIONS_REL:
-			n = (int) Math.ceil(topRelationsRelValue / 100.0 * count);
+			n = countForShare(topRelationsRelValue, true);
 			break;
 		case BOTTOM_RELATIONS_ABS:
 			n = (int) Math.round(bottomRelationsAbsValue);
 			break;
 		case BOTTOM_RELATIONS_REL:
-			n = (int) Math.ceil(bottomRelationsRelValue / 100.0 * count);
+			n = countForShare(bottomRelationsRelValue, false);
 			break;
 		default:
 			return 0;
@@ -86,4 +95,33 @@
 		n = Math.min(n, count);
 		return top ? sortedValues[count - n] : sortedValues[n - 1];
 	}
+
+	/**
+	 * The number of relations a share in percent stands for, taken from the largest (top) or from
+	 * the smallest (bottom) relation on. The relation that crosses the share is included.
+	 */
+	private int countForShare(double share, boolean top) {
+		int count = sortedValues.length;
+		int countByNumber = (int) Math.ceil(share / 100.0 * count);
+		// the full share means every relation, also those without any value
+		if (!relSharesOfTotalValue || share >= 100) {
+			return countByNumber;
+		}
+		double total = 0;
+		for (double value : sortedValues) {
+			total += value;
+		}
+		if (!(total > 0)) {
+			// there is no meaningful share of such a total
+			return countByNumber;
+		}
+		double target = share / 100.0 * total;
+		double sum = 0;
+		int n = 0;
+		while (n < count && sum < target) {
+			sum += top ? sortedValues[count - 1 - n] : sortedValues[n];
+			n++;
+		}
+		return n;
+	}
 }
